The test-data installer writes files straight onto disk and hands each one to the file registry as it goes, but never tells the workspace that the files exist. A freshly installed file is not yet a workspace resource, and a replaced one is out of sync with it. So the registry is asked about resources the workspace does not know, and tests may run against missing or stale data. Installed files should be known to the workspace, with current content, before they are registered. If a file still cannot be seen there, installation should fail and name that file.

The installer copies each test file with java.nio onto the location that WorkspaceUtil.getJavaFile gives for project.getFile(target). It then at once calls TB.getFileRegistry().refresh on that same IFile. The copy bypasses the Eclipse resource API entirely. The workspace keeps its own resource tree, and nothing in these lines syncs that tree with the file system. So at the moment the registry is asked to refresh, the handle is for a resource that does not exist in the workspace, even though the bytes are on disk.

Take needsTestOntology("http://host/data/kennedys.owl"). The path becomes "host/data/kennedys.owl", the project is "host" and the target is "data/kennedys.owl". Today the project is created and opened, the file is copied, and the registry gets project.getFile("data/kennedys.owl"). The workspace has no folder "data" and no such file, so exists() on that handle is false. A registry that walks or checks workspace resources will probably skip it or fail on it. When the project already exists and the file is replaced, the workspace holds an old timestamp. Reading through the IFile then runs into the usual out-of-sync failure, or sees the previous content.

The remedy is to let the workspace catch up with the disk before registering anything. One approach would be to call refreshLocal on each file right after copying it. But the missing parent folders make that awkward, and installing a whole folder such as requiresDataFromLibrary("Examples") would then trigger one refresh per file. I prefer to split the work into two phases. Copying stays recursive and only collects the IFile handles it writes into a list. After all sources are copied, install refreshes the project once with refreshLocal at IResource.DEPTH_INFINITE. Only then does it register each collected file with the registry.

Registering at the end also means that, for a URL given without extension, all the path.* siblings are on disk and known to the workspace before the registry sees the first of them. That matters if one of them refers to another. Today the first sibling is registered while the others are not yet copied.

Refreshing the whole project may look heavier than necessary. But these projects are test projects built just for this data, and a single infinite-depth refresh is the simplest correct way to pick up new folders together with their files. install already declares CoreException, so refreshLocal needs no change to the signature or to any caller. copy itself keeps throwing only IOException.

After the refresh, a collected file that still does not exist in the workspace means something is wrong with the project location or the copy. Registering it anyway would hide that. Instead I throw a FileNotFoundException that carries the file's workspace path. This matches how install already reports data that is absent. Callers already have to handle IOException, because every use goes through needsTestOntology or requiresDataFromLibrary, and both throw it.

Beyond the refresh, copy takes one more parameter, the list it fills, and the recursive call for directories passes it along. It also keeps the IFile it computes instead of asking the project for it twice. The imports grow by IFile and IResource. The header comment claims the files are installed and registered, so I extend it to say that the project is synced from disk before registration and that a file the workspace cannot see fails. The public methods keep their names and signatures. The mapping from URL to project, folder and file name does not change, and neither does the "Test data not available" failure for absent data.

Some edge cases remain. A directory with no files collects nothing, so the project is refreshed and nothing is registered, which is the same as today apart from the refresh. Recursion over nested directories still builds targets with the same slash handling, so the collected handles match the paths written. For a project created in this very call, refreshLocal runs on an open project, because opening comes before any copying.

A test should install a single named file into a project that does not exist yet, and assert that the IFile exists in the workspace afterwards. A second test should install the same file again with changed content and check that isSynchronized(IResource.DEPTH_ZERO) holds and that the content read through the IFile is the new one. A third test should install a URL without extension that has two siblings, and assert that both exist as workspace resources.

@@ -1,5 +1,7 @@
 /* Stand-in for the maker's org.topbraid.test.TestDataUtils (library not available; test only): installs
- * named test files into the workspace and registers them with the file registry. A file URL
+ * named test files into the workspace and registers them with the file registry. The files are
+ * copied on disk, so the project is refreshed from disk first and the registry only sees resources
+ * the workspace knows; a file the workspace still does not see fails. A file URL
  * http://host/path is taken from <test-data folder>/host/path (the folder is named by the system
  * property obtefen.testdata, default src/test/resources/testdata) into project "host" at "path"; a URL
  * ending in '/' installs a whole folder, a URL without the file's extension the files path.*. The
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.topbraid.core.TB;
 import org.topbraid.eclipsex.WorkspaceUtil;
@@ -58,21 +62,32 @@
 		}
 		String target = path.substring(slash + 1);
 		String targetFolder = target.contains("/") ? target.substring(0, target.lastIndexOf('/') + 1) : "";
+		List<IFile> installed = new ArrayList<IFile>();
 		for (File s : sources) {
-			copy(project, s, s == source ? target : targetFolder + s.getName());
+			copy(project, s, s == source ? target : targetFolder + s.getName(), installed);
+		}
+		// the files were written past the workspace: let it see them (new or replaced) before registering
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		for (IFile file : installed) {
+			if (!file.exists()) {
+				throw new FileNotFoundException("Test data not installed into the workspace: " + file.getFullPath());
+			}
+			TB.getFileRegistry().refresh(file);
 		}
 	}
 
-	private static void copy(IProject project, File source, String target) throws IOException {
+	/** Copies source on disk to target in project and collects the files written into installed. */
+	private static void copy(IProject project, File source, String target, List<IFile> installed) throws IOException {
 		if (source.isDirectory()) {
 			for (File child : source.listFiles()) {
-				copy(project, child, (target.endsWith("/") || target.isEmpty() ? target : target + "/") + child.getName());
+				copy(project, child, (target.endsWith("/") || target.isEmpty() ? target : target + "/") + child.getName(), installed);
 			}
 			return;
 		}
-		File dest = WorkspaceUtil.getJavaFile(project.getFile(target));
+		IFile file = project.getFile(target);
+		File dest = WorkspaceUtil.getJavaFile(file);
 		dest.getParentFile().mkdirs();
 		Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		TB.getFileRegistry().refresh(project.getFile(target));
+		installed.add(file);
 	}
 }
